When the Dart side sends a JSON null in a method channel argument, the app takes it as the four-letter text "null". A push-tokenize call without a second address line therefore carries "null" as that line, and a null endpoint host is configured as a host called "null".

A null cardholder, address or phone field should count as empty, and a null endpoint host should behave like an absent one. A null sdkKey, lastFourDigits or opaquePaymentCard should fail the call as a missing key does. Real values, and keys that are left out, must behave as they do now.

The channel methods involved here take one JSON string and read their fields from it with org.json. On Android, getString only throws when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and getString turns that marker into a string, which gives the text "null". optString does the same, and its fallback only helps when the key is absent. None of the reads in question makes that distinction, so a null that Dart encodes quite naturally becomes a real-looking value.

The push-tokenize reads show it best. With "addressTwo":null in the payload, args.getString("addressTwo") returns "null" today, and that is what goes on with the rest of the cardholder data. Most people have no second address line, so a nullable Dart field is a likely source of exactly this input. After the change the same payload gives an empty string for addressTwo, while "addressTwo":"Flat 2" still gives "Flat 2".

The endpoint hosts fail in the same way. For "docvEndpointHost":null, the present read hosts.optString("docvEndpointHost", null) returns the text "null", although the comment above it says the fallback is there to hand the helper a null. That promise only holds for an absent key. With the new read, both the absent key and the null value hand over a real null. The two fingerprint hosts use optString without a fallback, so an absent key gives an empty string and a JSON null gives "null"; both will give an empty string.

I do not want one rule for every field, because the fields do not mean the same thing. An address part can sensibly be blank. A wallet cannot do anything useful with blank last four digits or a blank opaque card, and a blank sdkKey would only move the failure somewhere harder to understand. So I split the reads into three groups: values a call cannot do without, cardholder fields that may be empty, and hosts that may be left out.

For the required group, a null should look exactly like a missing key. The code already has a defined outcome for that, a JSONException before any request is built, so I throw the same exception type with the "No value for" wording that Android's own getString uses. Dart then sees whatever it sees today for a missing key. Replying with a new error code would be a separate decision about the channel contract, and I leave that alone.

For the cardholder fields I keep the presence check. The comment says all ten keys must be there, and a payload that drops postalCode entirely throws today. It is tempting to relax that at the same time, but a missing key more likely points to a mismatch between the two sides than to an empty value, and hiding it helps nobody. The address read therefore tests has together with isNull, since isNull alone is also true for an absent key, and an absent key still reaches getString and throws.

I choose an empty string over null for these fields because it is what a caller can already send for a blank line, so the code after the reads meets no new kind of value. Passing null would depend on how the address builder treats it, which I would have to check first. The variables also stay plain strings, so nothing further down needs to change.

One alternative is to strip null entries from each parsed object before reading it. For the hosts that would work, as the existing optString calls would then see absent keys. For push tokenize it would be wrong: a null addressTwo would turn into a missing key and start throwing, which is worse for the caller than the odd address line. Small readers named after what each field needs say more at the point of use.

Comparing each result with the text "null" is no better, because it cannot tell a JSON null from a string that really contains those letters. A cardholder whose surname is Null, sent as "cardholderName":"Null", has to come through untouched, and so does a quoted "null". Asking isNull on the parsed object settles this by type and never looks at the characters.

In the configuration call I change only the sdkKey read. omitLocation still goes through getString, and a null there becomes "null", which is not equal to "true" and so gives false. That is a reasonable meaning for an unset option and is already what happens, so I only spell it out in the comment. A null sdkKey now throws before configureDalratix is reached, so a useless key no longer replaces a working configuration.

The comments need care, because several describe getString as if absence were the only special case. Those beside the isTokenized read, the push-tokenize fields, the configuration call and the document capture host should state the null rule as well. The result handler for document capture sends its outcome through toJsonString on the shared channel, and I leave that outgoing direction as it is; only incoming arguments are affected.

A test should send a push-tokenize payload with "addressTwo":null and check that the address carries an empty second line, then drop the key and check that the call still fails. It should pin that null lastFourDigits, opaquePaymentCard and sdkKey fail like missing keys, and that the text "null" in quotes survives as a name. For hosts, null and absent should give the same configuration. These tests need Android's org.json behaviour, because the common JVM version of the library already throws from getString on a JSON null and would hide the old fault.

@@ -43,6 +43,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity: FlutterActivity() {
@@ -176,10 +177,12 @@
                         // call.arguments contains the sdkKey and options string
                         val json = JSONObject(call.arguments as String);
 
-                        // getString throws JSONException when a key is missing, so both "sdkKey"
-                        // and "omitLocation" must be present; the whole object is then passed on
-                        // as hosts, so the endpoint hosts travel in the same payload.
-                        val sdkKey = json.getString("sdkKey")
+                        // Both "sdkKey" and "omitLocation" must be present, or JSONException is
+                        // thrown. A null "sdkKey" is rejected the same way, while a null
+                        // "omitLocation" reads as the text "null" and so gives false below. The
+                        // whole object is then passed on as hosts, so the endpoint hosts travel in
+                        // the same payload.
+                        val sdkKey = requiredString(json, "sdkKey")
                         var omitLocation = json.getString("omitLocation")
 
                         // Only the exact text "true" turns location omission on; "TRUE" or "1"
@@ -206,6 +209,39 @@
         // org.json leaves out entries whose value is null, so mapOf("code" to "10", "message" to
         // null) becomes {"code":"10"} with no message key.
         return JSONObject(data).toString()
+    }
+
+    /* READING ARGUMENTS */
+    // On Android, getString and optString turn a JSON null into the text "null", so the readers
+    // below ask isNull first.
+
+    /**
+     * For values a call cannot do without: a JSON null throws the same JSONException as a missing
+     * key.
+     */
+    private fun requiredString(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+
+        return json.getString(key)
+    }
+
+    /**
+     * For cardholder fields that may be blank: a JSON null gives an empty string, but the key
+     * itself must be present, or getString throws JSONException.
+     */
+    private fun addressString(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            return ""
+        }
+
+        return json.getString(key)
+    }
+
+    // An endpoint host that is absent or a JSON null gives null
+    private fun hostOrNull(hosts: JSONObject, key: String): String? {
+        return if (hosts.isNull(key)) null else hosts.optString(key)
     }
 
     /* GETTING WALLET INFORMATION */
@@ -323,8 +359,8 @@
 
     private fun isTokenized(call: MethodCall, result: MethodChannel.Result) {
         // The argument must be a JSON string holding "lastFourDigits"; a non-string argument fails
-        // the cast, and a missing key throws JSONException.
-        val lastFourDigits = JSONObject(call.arguments as String).getString("lastFourDigits")
+        // the cast, and a missing key or a null value throws JSONException.
+        val lastFourDigits = requiredString(JSONObject(call.arguments as String), "lastFourDigits")
 
         // Network and token service provider use the same constant as pushTokenize and tokenize,
         // so the three calls query and create tokens under the same values.
@@ -342,27 +378,28 @@
 
         val args = JSONObject(call.arguments as String)
 
-        // Every field is read with getString, so all ten keys must be present, or JSONException is
-        // thrown before any request is built.
-        var cardHolderName = args.getString("cardholderName")
-
-        var lastFourDigits = args.getString("lastFourDigits")
-
-        var addressOne = args.getString("addressOne")
-
-        var addressTwo = args.getString("addressTwo")
-
-        var locality = args.getString("locality")
-
-        var administrativeArea = args.getString("adminArea")
-
-        var phoneNumber = args.getString("phoneNumber")
-
-        var postalCode = args.getString("postalCode")
-
-        var countryCode = args.getString("countryCode")
-
-        var opaqueCardString: String = args.getString("opaquePaymentCard")
+        // All ten keys must be present, or JSONException is thrown before any request is built.
+        // The last four digits and the opaque card must not be null either; a null in any other
+        // field counts as empty.
+        var cardHolderName = addressString(args, "cardholderName")
+
+        var lastFourDigits = requiredString(args, "lastFourDigits")
+
+        var addressOne = addressString(args, "addressOne")
+
+        var addressTwo = addressString(args, "addressTwo")
+
+        var locality = addressString(args, "locality")
+
+        var administrativeArea = addressString(args, "adminArea")
+
+        var phoneNumber = addressString(args, "phoneNumber")
+
+        var postalCode = addressString(args, "postalCode")
+
+        var countryCode = addressString(args, "countryCode")
+
+        var opaqueCardString: String = requiredString(args, "opaquePaymentCard")
 
         // The opaque card is passed as the UTF-8 bytes of the string exactly as received, with no
         // decoding.
@@ -429,16 +466,16 @@
 
         // Every Dalratix field is lateinit and set only here, so fingerprint and DocV calls depend
         // on this running first. Calling it again replaces all of them.
-        dalratixConfiguration = DalratixSigmaDeviceConfig(dalratixSDKKey, false, false, hosts.optString("fingerprintEndpointHost"),
-            hosts.optString("flagEndpointHost"), this)
+        // These two hosts are handed over as empty strings when they are absent or null.
+        dalratixConfiguration = DalratixSigmaDeviceConfig(dalratixSDKKey, false, false, hostOrNull(hosts, "fingerprintEndpointHost") ?: "",
+            hostOrNull(hosts, "flagEndpointHost") ?: "", this)
 
         // Each call also builds a new DalratixSigmaDevice, so a fingerprint started earlier keeps
         // running on the previous instance.
         dalratixOptions = DalratixFingerPrintOptions(omitLocation, DalratixFingerPrintContext.Home(), locationPermission);
         dalratixSigmaDevice = DalratixSigmaDevice()
-        // optString with a null fallback yields null when "docvEndpointHost" is absent, so that
-        // case hands the helper null instead of a string.
-        dalratixDocVIntent = DalratixDocVHelper.getIntent(this, dalratixSDKKey, hosts.optString("docvEndpointHost", null))
+        // When "docvEndpointHost" is absent or null, the helper gets null instead of a string.
+        dalratixDocVIntent = DalratixDocVHelper.getIntent(this, dalratixSDKKey, hostOrNull(hosts, "docvEndpointHost"))
     }
 
     /**
